The DES helper can only work on data that is already fully in memory, as a String or a byte array. Encrypting or decrypting a large file, or any stream, means reading all of it into memory first and then holding a second copy for the result. I want stream and file encryption and decryption next to the existing methods. They should produce exactly the same ciphertext bytes as the byte-array methods, use the same key handling, and report failure the way the rest of the class does instead of throwing. That way callers can handle big inputs without buffering.

Today every public entry point takes the whole payload at once. getEncString and getDesString take Strings and go through Base64. getEncCode and getDesCode take a byte array and hand it to a single cipher.doFinal call. For a file of a few hundred megabytes, a caller has to read the whole file into a byte array and then receive a second array of about the same size. There is no way to feed the cipher in pieces, even though the Cipher object supports incremental update calls. The gap is in what the class offers, not in how the existing methods behave, so the existing methods keep their results.

The work needed is the same in every entry point. Make sure the key exists, get a Cipher for the transformation, init it with the mode, the shared key and ivSpec, then push data through it. getEncCode and getDesCode each repeat the "if key == null, initKey" check and the getInstance/init pair. Two more entry points would make four copies of that setup. So I first pull the setup into one private helper, createCipher(int mode, String keyStr). It runs the same null check and initKey call, then getInstance with TRANSFORMATION and init with key and ivSpec, and returns the cipher. It declares throws Exception, like toKey does.

Moving the key check inside the try block of getEncCode and getDesCode does not change their behaviour. initKey already catches every Exception itself, including a NullPointerException from a null keyStr. So nothing could escape the old check outside the try, and nothing new reaches the catch. If initKey leaves key null, cipher.init fails inside the helper. That exception lands in the same catch that prints the stack trace and returns null, as before. The PKCS5 padding comment in getEncCode and the comment on invalid input in getDesCode stay true and stay in place.

The second helper is the streaming loop. It reads into a buffer of BUFFER_SIZE bytes, a new constant set to 8192 next to TRANSFORMATION. For each chunk it calls cipher.update(buffer, 0, read) and writes whatever comes back. After end of input it calls cipher.doFinal() and writes that too, then flushes the output. update can return null when a block cipher receives too little input to complete a block, so both writes are guarded.

I considered CipherInputStream and CipherOutputStream and decided against them. CipherOutputStream only writes the final padded block when it is closed, and closing it closes the caller's stream. CipherInputStream swallows padding errors in some implementations and reports them as an early end of stream. That would let a corrupted ciphertext look like a short, successful decryption. The explicit loop keeps doFinal visible: a padding or length error throws right there and becomes a failure result.

The public stream methods are encryptStream and decryptStream, each taking an InputStream, an OutputStream and the key string. The rest of the class never lets an exception escape. getEncString returns "", and getEncCode and getDesCode return null. The stream methods follow the same pattern: they catch Exception, print the stack trace and return false, or true on success. Neither method closes the streams, because the caller opened them and may want to write a header or continue afterwards. Each method's Javadoc says so.

One consequence needs documenting. In decrypt mode the cipher releases plaintext block by block, holding back only the last block for the padding check. If the ciphertext is truncated or its padding is wrong, doFinal throws after earlier plaintext has already been written. The method then returns false while out holds a partial result. The same holds for encryption when the input stream throws midway. The Javadoc says that out may hold partial output when false is returned, so callers know not to trust it.

File methods are the common case, so I add encryptFile and decryptFile taking a source path, a destination path and the key string. Both delegate to a private processFile that opens a FileInputStream and a FileOutputStream and calls the matching stream method. It closes both streams in a finally block, printing any IOException from close, and returns false if opening fails. I write the closing by hand rather than with try-with-resources, to match the older style of the file and avoid assuming a newer language level. The new java.io imports cover FileInputStream, FileOutputStream, InputStream and OutputStream. IOException is already imported. No new javax.crypto import is needed.

There are two file edge cases. First, the destination file is created, or truncated, before any data is read. A failed run can therefore leave an empty or partial destination file, and the Javadoc says so. Second, source and destination must be different files. Opening a FileOutputStream on the source truncates it before it is read, which would destroy the input. I state that as a requirement rather than trying to detect it through path comparison, because symbolic links and relative paths make such a check unreliable.

A worked example with the test's plaintext "hello world": it is 11 bytes in UTF-8. Today, getEncCode on those bytes does one doFinal and returns 16 bytes, as the padding comment predicts. Those 11 bytes fit in one 8192-byte buffer. With encryptStream over a ByteArrayInputStream of the same bytes, update(buffer, 0, 11) returns the first 8-byte block and keeps 3 bytes. doFinal then pads those 3 bytes to one more 8-byte block. So out receives the same 16 bytes in total, and Base64 of them equals what getEncString returns. Decrypting those 16 bytes through decryptStream, update releases 8 bytes and keeps the last block. doFinal strips the padding and releases the remaining 3, giving back the 11 original bytes.

An empty input shows the other boundary. The read loop ends on the first read, update is never called, and doFinal alone produces 8 bytes of padding. That matches getEncCode on an empty array, since PKCS5 always adds between 1 and 8 bytes. For decryption, a 13-byte ciphertext is not a multiple of 8. getDesCode returns null for it today, and decryptStream returns false after possibly writing the first 8 bytes' worth of plaintext.

The new methods share the static key with the existing ones through createCipher. Whatever key getEncString or getEncCode built first is the one the stream and file methods use, and the reverse is true as well. That keeps ciphertext interchangeable: a file encrypted with encryptFile can be read into memory and decrypted with getDesCode, and the reverse also works. That interchange is the property I most want a test to pin down.

For tests I would add the following. First, check that encryptStream over a ByteArrayInputStream writes exactly the bytes getEncCode returns for the same data, with data larger than BUFFER_SIZE and not a multiple of 8, so that several update calls and the final padding are exercised. Second, check that decryptStream restores the original. Third, check that decryptStream returns false for a truncated ciphertext. Fourth, do a round trip through encryptFile and decryptFile using temporary files. The existing assertions on getEncString, getDesString and the getEncCode/getDesCode round trip stay untouched and must keep passing, since those methods return what they did before.

@@ -1,6 +1,10 @@
 package com.rensabex;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +20,8 @@
 
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    // Chunk size used when streaming data through the cipher
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Encryption and decryption share this IV, so text encrypted here decrypts only with the same
@@ -62,6 +68,40 @@
     }
 
     /**
+     * Builds a cipher for the given mode with the shared key and IV. If the key has not been built
+     * yet, it is built from keyStr first.
+     */
+    private static Cipher createCipher(int mode, String keyStr) throws Exception {
+        if (key == null) {
+            initKey(keyStr);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Pushes everything from in through the cipher into out and finishes with doFinal. Neither
+     * stream is closed; out is flushed.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    /**
      * Returns the Base64 text of the CBC ciphertext, or "" when any step throws.
      */
     public static String getEncString(String strContent, String keyStr) {
@@ -84,6 +124,36 @@
     }
 
     /**
+     * Encrypts everything read from in and writes the raw CBC ciphertext to out, the same bytes
+     * getEncCode returns for the whole input. Neither stream is closed. Returns false when any
+     * step throws; out may then hold a partial result.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String keyStr) {
+        try {
+            transfer(createCipher(Cipher.ENCRYPT_MODE, keyStr), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts raw CBC ciphertext read from in and writes the plaintext to out. Neither stream is
+     * closed. Returns false when any step throws, including a length that is not a multiple of 8
+     * or bad padding; plaintext of the blocks before the failure may already be in out.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String keyStr) {
+        try {
+            transfer(createCipher(Cipher.DECRYPT_MODE, keyStr), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns "" on any failure, so a failed decryption cannot be told apart from an empty
      * plaintext.
      */
@@ -109,13 +179,9 @@
     }
 
     public static byte[] getEncCode(byte[] byteContent, String keyStr) {
-        if (key == null) {
-            initKey(keyStr);
-        }
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
             // PKCS5 padding always adds 1 to 8 bytes. For example, 13 input bytes give 16, and 16
             // give 24.
             byte[] byteCipherContent = cipher.doFinal(byteContent);
@@ -129,13 +195,9 @@
     }
 
     public static byte[] getDesCode(byte[] byteCipherContent, String keyStr) {
-        if (key == null) {
-            initKey(keyStr);
-        }
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
             // Input whose length is not a multiple of 8, or whose padding does not check out,
             // throws here, and the method then returns null.
             byte[] byteContent = cipher.doFinal(byteCipherContent);
@@ -149,4 +211,51 @@
         return null;
     }
 
+    /**
+     * Encrypts the file at srcPath into destPath. The two paths must name different files. The
+     * destination is created or truncated first, so a failed run may leave it empty or partial.
+     */
+    public static boolean encryptFile(String srcPath, String destPath, String keyStr) {
+        return processFile(srcPath, destPath, keyStr, true);
+    }
+
+    /**
+     * Decrypts the file at srcPath into destPath, with the same rules as encryptFile.
+     */
+    public static boolean decryptFile(String srcPath, String destPath, String keyStr) {
+        return processFile(srcPath, destPath, keyStr, false);
+    }
+
+    private static boolean processFile(String srcPath, String destPath, String keyStr,
+            boolean encrypt) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(destPath);
+            if (encrypt) {
+                return encryptStream(in, out, keyStr);
+            }
+            return decryptStream(in, out, keyStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
